Submitting the truck form accepts a length, width, height or total weight of zero or less, because only blank fields are caught. Such a truck cannot be routed sensibly. Tell the user which measurement must be greater than 0. Leave the rated load alone.

The submit handler only asks whether a field is blank. As the header comment says, it goes through seven fields and shows a toast for the first blank one, and the axle check on etVehicleType is the last of them. After that check the handler simply ends, so a filled field is accepted whatever it holds. A height of "0" is not blank, yet it is useless for a truck, since avoiding low bridges or narrow roads depends on real measurements.

I put the new check after the axle check, so the blank checks keep their order and messages, and an incomplete form still gets the same toast as today. The four measurements differ only in field and message, so a list of pairs walked by forEach is shorter than four more copies of the if block. Because forEach is inline, return@onThrottledClick still leaves the whole click handler from inside it, which means only the first bad measurement produces a toast. I leave out the rated load on purpose: a tractor unit without its own cargo bed may have none, so zero can be an honest answer there.

Take a form with every field filled and a height of "0". Today no toast appears and the handler runs to its end; with the new check the user sees "车高必须大于0". With a height of "3.8" the value parses to 3.8, which is above 0.0, so there is no toast before or after. If the height is "0" and the axle field is blank, "车轴不能为空" still comes first, and the height message appears on the next submit.

Text that toDoubleOrNull cannot parse, such as "3.8米", gives null, and I let it pass as it does now. The layout probably restricts these inputs to numbers, but that still has to be checked, and rejecting odd formats is a separate decision. A test should pin down "0" and "-1" for each of the four measurements, a small positive value such as "0.1", a zero rated load that stays accepted, and two zero measurements that yield only the earlier message. The header comment also needs to mention the second stage, because it currently describes blank checks only.

@@ -4,7 +4,8 @@
  * vehicle type field builds a five-entry axle list and a picker over it, then calls setupPicker,
  * which connects the selection back to the field and shows the picker. The shared fields picker
  * and axleTypes are set by that tap before setupPicker reads them. The submit button checks seven
- * fields in order and shows a toast for the first blank one.
+ * fields in order and shows a toast for the first blank one. Once all are filled, it also rejects
+ * a length, width, height or total weight that is zero or negative.
  */
 package com.teldaro.component.activity.navimap
 
@@ -100,6 +101,20 @@
                 showToast("车轴不能为空")
                 return@onThrottledClick
             }
+            // Every field is filled here. The rated load is left out because it may be zero for a
+            // tractor unit; text that is not a number is let through.
+            listOf(
+                binding.etVehicleLenght.text to "车辆总长度必须大于0",
+                binding.etVehicleWidth.text to "车宽必须大于0",
+                binding.etVehicleHeight.text to "车高必须大于0",
+                binding.etVehicleWeight.text to "车货总重必须大于0"
+            ).forEach { (text, message) ->
+                val number = text.toString().toDoubleOrNull()
+                if (number != null && number <= 0.0) {
+                    showToast(message)
+                    return@onThrottledClick
+                }
+            }
         }
 
     }
